Someone who is still awake when the sleep timer is about to end has no direct way to give themselves the same amount of time again. The screen has to work out which duration is selected and submit it as if it were a new choice. It also has no simple signal for whether a timer is on, only the combined display value that changes with every tick. Let the UI restart the currently selected timer in one step, doing nothing when no timer is on, and let it observe whether a timer is on. Choosing a timer and the existing display must behave as they do now.

The view model holds the service's selection in selectedTimerLiveData, but that property is private. The UI gets only timerDisplay, a SleepTimer that pairs the selection with the countdown text. The one command is startTimer, which needs an explicit SleepTimerValues, and SleepTimerFragment calls it with the value it wants to start. A "start over" control would therefore have to dig the current selection out of a display object and pass it back. The view model already has that information, so the operation belongs here.

I add restartTimer, which takes only the Activity. It reads the current selection, returns false when that is OFF or not yet set, and otherwise passes it to startTimer and returns true. Going through startTimer keeps the intent action and the extra defined in one place. The guard matters because handing OFF to startTimer would most likely send the service a stop request, and a restart with no timer on should not contact the service at all.

The selection could also be read from timerDisplay.value, but that would be a mistake. TimerDisplay is a MediatorLiveData, so it follows its sources only while it has an active observer. Without one, its value can be null or out of date even though the service has a timer on. Reading selectedTimerLiveData.value directly avoids that dependency. A null there becomes OFF, which matches the selection TimerDisplay assumes before any source has reported.

The UI also needs to know when to enable such a control. Observing timerDisplay for that would work, but it posts a new SleepTimer on every changed tick, so the observer would recompute the same boolean throughout the countdown. I add timerRunning, backed by a small mediator called TimerRunning that listens only to the selection. It follows the pattern of TimerDisplay, so it needs no new import. It starts as false, so a fresh observer has a definite state immediately, and it changes only when the answer changes. Switching from one duration to another therefore emits nothing.

TimerRunning sets its value directly instead of posting it. Source callbacks arrive on the main thread, and the view model is created there through the fragment's viewModels() delegate, so setValue is allowed in both places. It also means the comparison with the current value is never made against a value that is still waiting to be delivered.

Take a selected duration other than OFF with the tick at "04:59". Today the UI has to extract that duration from the SleepTimer and call startTimer with it. With the change, timerRunning holds true while observed, and restartTimer(activity) submits the same duration and returns true. If the selection is OFF, timerRunning holds false, and restartTimer returns false without calling startTimer. After a successful restart the selection is unchanged, so the visible effect comes through the tick: the tick branch in TimerDisplay posts whenever the text differs from "04:59", and the reset countdown reaches the screen that way.

Two points rest on SleepTimerService and still have to be checked. It has to begin the countdown again when it receives a start request for the duration already running. It probably does, since startTimer has no separate path for replacing a running timer. It also has to set the selection back to OFF when the countdown expires, otherwise timerRunning would stay true after the end. The header comment says that startTimer only sends an intent, so it needs to cover the new method and the new mediator too.

Tests should pin down that restartTimer with OFF or with no selection returns false and starts no service, and that with a duration selected it returns true and starts the service once, even when nothing observes timerDisplay. For timerRunning, they should check that it begins as false, turns true on the first duration, stays silent when the duration changes, and returns to false on OFF. The signature of startTimer and the type of timerDisplay stay as they are, so the existing fragment call keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Exposes sleep timer state to the UI and starts or stops SleepTimerService. The timer selection
  * and countdown text come from LiveData held on the service's companion. TimerDisplay merges them
- * into a single SleepTimer value. startTimer only sends an intent; any resulting state reaches the
- * UI back through those same service LiveData sources.
+ * into a single SleepTimer value, and TimerRunning reduces the selection to whether a timer is on.
+ * startTimer and restartTimer only send an intent; any resulting state reaches the UI back through
+ * those same service LiveData sources.
  */
 package ule.android.cbc.ca.listenandroid.personalization.sleep_timer
 
@@ -18,6 +19,12 @@
     private val selectedTimerLiveData = SleepTimerService.selectedTimerLiveData
     private val tickLiveData = SleepTimerService.tickLiveData
     val timerDisplay: LiveData<SleepTimer> = TimerDisplay(this)
+
+    /**
+     * True while a timer other than OFF is selected, which is when restartTimer has something to
+     * restart. Unlike timerDisplay, it does not change with the countdown.
+     */
+    val timerRunning: LiveData<Boolean> = TimerRunning(this)
     internal val TAG = SleepTimerViewModel::class.simpleName
 
     /**
@@ -34,6 +41,20 @@
             }
         }
         activity.startService(intent)
+    }
+
+    /**
+     * Starts the currently selected timer again. Returns false and sends nothing when no timer is
+     * selected. The selection is read from the service's LiveData because timerDisplay is only
+     * kept up to date while it is observed.
+     */
+    fun restartTimer(activity: Activity): Boolean {
+        val currentTimer = selectedTimerLiveData.value ?: SleepTimerValues.OFF
+        if (currentTimer == SleepTimerValues.OFF) {
+            return false
+        }
+        startTimer(activity, currentTimer)
+        return true
     }
 
     // Merges the selected timer and the countdown tick into one display value
@@ -70,4 +91,19 @@
             }
         }
     }
+
+    // Reduces the selected timer to whether any timer is on
+    private class TimerRunning(model: SleepTimerViewModel) :
+        MediatorLiveData<Boolean>() {
+        init {
+            value = false
+            addSource(model.selectedTimerLiveData) { selectedTimer: SleepTimerValues ->
+                val running = selectedTimer != SleepTimerValues.OFF
+                // Switching between two durations leaves the timer on, so it emits nothing
+                if (running != value) {
+                    value = running
+                }
+            }
+        }
+    }
 }
